File logging stops for good as soon as the logcat child process ends. The thread finishes quietly, and nothing the app logs afterwards reaches the logs folder until the app is started again. Those missing hours are often the ones we need. Logging should pick up again by itself and carry on in the same file, without saving entries a second time just because logcat repeats its buffer. A failed read from logcat should be treated the same way, not as a storage problem. If logcat keeps ending, the attempts must become less frequent. A failed very first start may still end the thread.

The thread behind redirectLogsToFile depends on one logcat child process. It runs "logcat -v long" once, wraps the output in a BufferedReader and reads until readLine returns null. At that point the code executes a plain return inside run, and the comment beside it says as much: nothing more comes from the finished reader, so the thread ends.

That is fine only if logcat lives as long as the app, and nothing guarantees it. A child process can be killed by the system to save resources, and logcat can probably also give up by itself when its reader falls far behind, which a pause for missing storage makes more likely. The app keeps running and keeps logging, but the files stop growing and nothing announces it.

As far as I know, the application object creates one LogHelper and calls redirectLogsToFile on it, with no result to inspect. So the caller has no means of noticing that the thread is gone, let alone of reviving it. The recovery has to live here, and the signature of that method has no reason to change.

The obvious repair is to start logcat again where the code now returns. Alone, that trades a gap for a flood: a fresh logcat first prints everything its buffer still holds, so every entry of this process that is still there would go into the file a second time. Restarting is the easy half, and recognising what has been saved already is the real work.

One way out is to ask logcat itself to begin at a given time through a command line option. I decide against it because older platform versions probably reject that option, and a logcat that exits on a bad argument would be restarted forever without giving a single line. Keeping the same command and filtering here works wherever the present code works.

The filter needs a time for each entry, and METADATA_PATTERN already matches it. Putting a capturing group around the date and time part leaves the set of matching lines untouched and gives me that text as group 1. All headers come from the same format, so the fields are fixed in width and comparing them as strings puts them in time order within a year.

Time alone is too coarse, since several entries can share a millisecond. Dropping everything up to and including the last saved time could lose a new entry, while dropping only earlier ones would repeat some. So I remember the last saved time together with how many entries were saved with it, and after a restart I refuse exactly that many at that time. The first entry beyond them ends the comparison, and from then on entries pass freely.

Take process id 7590 and three saved headers: one at 06-17 10:16:15.300 and two at 06-17 10:16:15.318. Then logcat ends. Under the present lines the thread returns, and an entry logged at 06-17 10:16:21.040 is never written. Under the new lines lastTime is 06-17 10:16:15.318 and lastTimeCount is 2. The new logcat repeats all three; the first compares as earlier and is refused, the next two use up skipsLeft, and the one at 10:16:21.040 is accepted. Had a third entry been logged at 10:16:15.318, it would be accepted too, and the count would become 3.

The headers carry no year, which matters around midnight on New Year's Eve. With a last saved time of 12-31 23:59:58.000, a new entry at 01-01 00:00:03.000 sorts lower as plain text and would be refused, as would everything after it for months. compareTimes therefore treats December as earlier than January in both directions. A clock set back while logcat is down can still hide entries until the clock passes the old time, and entries that logcat prints slightly out of order may be saved twice. I accept both as rare.

The message lines need care as well. They follow isCurrent, which may still be true when the output breaks off, and a fresh logcat can print separator lines before its first header. After a restart I set isCurrent to false, so nothing is kept until a header of this process has been accepted. If logcat dies halfway through a message, the remainder of that one entry stays lost, because its header already counts as saved.

A failed read deserves the same treatment as an end. Today an IOException from the reader lands in the handling meant for the file, which waits five seconds and opens a fresh file, then goes back to the same broken reader. That can go on producing nearly empty files. The new readLine prints the stack trace and returns null, so both cases take the restart path and the open file is simply continued. The IOException path is then left to trouble with the files.

Restarting must not become a busy loop either. On a device where logcat ends at once, an immediate retry would spin forever. The first wait is 5000 ms, and each attempt doubles the next one up to five minutes. Accepting an entry puts it back to 5000 ms, because a logcat that delivers something new is working. Should starting it throw during a restart, the loop just waits and tries again. The very first start keeps its present behaviour: the stack trace is printed and the thread ends.

I put the process, its reader and the remembered time into a small nested class created inside run, not into fields of LogHelper. Each call of redirectLogsToFile then has its own state, as it has its own process and reader now, and the reading loop only gains a restart and one more condition. The old reader is closed and the old process destroyed before a new one starts, so a process that closed its output but still lingers does not pile up.

Tests should pin down acceptEntry and compareTimes, as those decide what reaches the file. The useful cases are a repeat with earlier times, two saved entries sharing a millisecond followed by a third, a restart before anything was saved, a second restart in the middle of a repeat, and the step from 12-31 to 01-01. One check on a device is also worthwhile: kill the logcat child, log a line, and see it arrive once in the same file after the wait.

@@ -4,7 +4,8 @@
  * output of a logcat child process. It keeps only entries whose header carries this process id and
  * writes them to files that each begin with a device information line. When a file passes the size
  * limit a new one is started, and cleanLogs trims old files before each new file is created. An
- * IOException makes the thread wait five seconds and start a fresh file.
+ * IOException from a log file makes the thread wait five seconds and start a fresh file. When the
+ * output of logcat ends or cannot be read, logcat is started again and the current file goes on.
  */
 package com.calmelio.ctm.android.client.util;
 
@@ -45,9 +46,14 @@
 	/**
 	 * Matches logcat long-format header lines: a bracket, a month-day date, a time with
 	 * milliseconds, then a number. Only lines that start this way change whether the lines that
-	 * follow are kept.
+	 * follow are kept. Group 1 is the date and time.
 	 */
-	private final static Pattern METADATA_PATTERN = Pattern.compile( "^\\[\\s{0,}\\d{2}-\\d{2}\\s{0,}\\d{2}:\\d{2}:\\d{2}.\\d{3}\\s{0,}\\d{1,}.*\\]" );
+	private final static Pattern METADATA_PATTERN = Pattern.compile( "^\\[\\s{0,}(\\d{2}-\\d{2}\\s{0,}\\d{2}:\\d{2}:\\d{2}.\\d{3})\\s{0,}\\d{1,}.*\\]" );
+	/**
+	 * Shortest and longest wait, in milliseconds, before logcat is started again.
+	 */
+	private static final long MIN_RESTART_DELAY = 5000;
+	private static final long MAX_RESTART_DELAY = 5 * 60 * 1000;
 	//--------------------------------------------------------------------------------------------------------------------------------
 	
 	
@@ -76,22 +82,17 @@
             @Override
             public void run()
             {
-                Process logcat;
+                LogcatReader reader;
                 try
                 {
-                    // The long format puts each entry's metadata in a bracketed header line
-                    // followed by its message lines, which the process-id filter below depends on.
-                    logcat = Runtime.getRuntime().exec("logcat -v long");
+                    reader = new LogcatReader();
                 }
                 catch (IOException e)
                 {
-                    // If logcat cannot be started, the thread ends without writing any file.
+                    // If the first start of logcat fails, the thread ends without writing any file.
                     e.printStackTrace();
                     return;
                 }
-
-                InputStream inputStream = logcat.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String line;
 
@@ -136,16 +137,18 @@
 
                             
                             if (line == null) {
-                            	// When logcat's output ends, readLine returns null and nothing more
-                            	// comes from the finished reader, so the thread ends.
-                            	return;
+                            	// Logcat's output ended or failed. Go on in the same file with a
+                            	// new logcat, keeping nothing until its first accepted header.
+                            	reader.restart();
+                            	isCurrent = false;
+                            	continue;
                         	}
 
                         	Matcher matcher = LogHelper.METADATA_PATTERN.matcher( line ); 
                     		// Message lines that follow a header are kept or skipped together with
                     		// it.
                     		if( matcher.find() ){
-                    			isCurrent = line.contains( pidStr ); 
+                    			isCurrent = line.contains( pidStr ) && reader.acceptEntry( matcher.group( 1 ) );
                     		}
 						
                         	if( isCurrent ){
@@ -201,7 +204,7 @@
 		};
 		
         Thread thread = new Thread(logsSaver);
-        // This thread runs until logcat's output ends, at low priority.
+        // Once logcat has started, this thread runs as long as the app's process, at low priority.
         thread.setPriority( Thread.MIN_PRIORITY );
         // Starts the reader thread, and redirectLogsToFile returns at once.
         thread.start();
@@ -276,6 +279,126 @@
     //  Members 
 	//--------------------------------------------------------------------------------------------------------------------------------
     private Context context;
+
+    /**
+     * Reads a logcat child process that can be started again. A fresh logcat repeats what its
+     * buffer still holds, so entries saved before the restart are recognised by time and refused.
+     */
+    private static class LogcatReader
+    {
+        private Process process;
+        private BufferedReader reader;
+        private long restartDelay = MIN_RESTART_DELAY;
+        // Time of the last saved entry, and how many entries were saved with that same time.
+        private String lastTime = null;
+        private int lastTimeCount = 0;
+        // Set after a restart until the first new entry; skipsLeft counts the entries of lastTime
+        // that are still to be refused.
+        private boolean repeating;
+        private int skipsLeft;
+
+        LogcatReader() throws IOException
+        {
+            start();
+        }
+
+        private void start() throws IOException
+        {
+            // The long format puts each entry's metadata in a bracketed header line
+            // followed by its message lines, which the process-id filter depends on.
+            process = Runtime.getRuntime().exec("logcat -v long");
+            InputStream inputStream = process.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            repeating = lastTime != null;
+            skipsLeft = lastTimeCount;
+        }
+
+        // Returns null when the output has ended or cannot be read any more.
+        String readLine()
+        {
+            try
+            {
+                return reader.readLine();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Returns once a new logcat runs. The wait doubles until an entry is accepted again.
+        void restart()
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            process.destroy();
+
+            while (true)
+            {
+                try
+                {
+                    Thread.sleep( restartDelay );
+                }
+                catch (InterruptedException e)
+                {
+                }
+                restartDelay = Math.min( restartDelay * 2, MAX_RESTART_DELAY );
+                try
+                {
+                    start();
+                    return;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Tells whether an entry with this time is new, and remembers it as saved if so.
+        boolean acceptEntry( String time )
+        {
+            if( repeating )
+            {
+                int order = compareTimes( time, lastTime );
+                if( order < 0 )
+                {
+                    return false;
+                }
+                if( order == 0 && skipsLeft > 0 )
+                {
+                    skipsLeft--;
+                    return false;
+                }
+                repeating = false;
+            }
+            lastTimeCount = time.equals( lastTime ) ? lastTimeCount + 1 : 1;
+            lastTime = time;
+            restartDelay = MIN_RESTART_DELAY;
+            return true;
+        }
+
+        private static int compareTimes( String first, String second )
+        {
+            // Headers carry no year, so December counts as earlier than January.
+            if( first.startsWith( "12-" ) && second.startsWith( "01-" ) )
+            {
+                return -1;
+            }
+            if( first.startsWith( "01-" ) && second.startsWith( "12-" ) )
+            {
+                return 1;
+            }
+            return first.compareTo( second );
+        }
+    }
 	//--------------------------------------------------------------------------------------------------------------------------------
 }
 //--------------------------------------------------------------------------------------------------------------------------------
